MI_GridMaxValue gives a query no way to say what it should return when there is no maximum. A row whose grid is null yields null, and the query author cannot supply a substitute inside the call. Please accept an optional fourth argument, after grid, field and band, that is returned whenever the maximum would be null. It should have the same type as the function's result, DOUBLE or STRING, and be offered wherever the function's signatures are listed. Calls with one to three arguments, and looking up a signature by return type, must behave as they do now.

MI_GridMaxValue has two return types, DOUBLE and STRING, and each is described by one signature that takes a grid, a field and a band. When the grid argument evaluates to null, evaluation stops at once and the null goes back to the query. That is a sound default, but it is also the only outcome on offer. Someone who wants a marker such as -9999.0 for rows without a grid has to wrap the call in something else, if the surrounding query allows it at all.

There is a second route to a null. After the arguments are read, the grid goes to GridValueFunctionUtils.getGridMaxValue, which overwrites the result. For a grid in which no cell holds a value, that helper probably leaves the result null, though I still have to check it. From the query author's side the two cases mean the same thing, namely that there is no maximum, so one fallback should cover both. It would be odd to honour the fourth argument for an empty grid and ignore it for a missing one.

The arguments are positional, so a fourth one can only be written when field and band are written too. That settles the shape of the signature. I describe the longer call as a separate form in which all four arguments are required, and I leave the existing form alone. The two never compete for the same call, because the old one stops at three arguments and the new one needs exactly four.

The other design the code suggests is to append an optional argument to the existing signature, the way field and band are optional with ExpressionFactory.ZERO as their default expression. I don't want that here. Zero is a perfectly plausible maximum, so declaring it as the default fallback would state something false about a call that leaves the argument out, and it would be the wrong type for the STRING variant. A required argument in its own form needs no default, so the question goes away.

The fallback takes the type the function returns: DOUBLE in the DOUBLE form and STRING in the STRING form. That way the column keeps a single type whether a row gets its real maximum or the substitute. An integer literal such as -9999 passed to the DOUBLE form probably goes through the same conversion as any other numeric argument, but that belongs to the shared argument validation and is worth confirming.

In evaluation, I keep the existing work together in a private method, evaluateMaxValue, and let evaluate call it and then look at the result. If the result is null and there is a child at index 3, that child is evaluated into the same result object. This fits how the class already treats result, as scratch space for one argument after another. It also means the early return for a null grid needs no special handling, since it simply returns to evaluate, where the null is noticed. Only its comment changes, because a null grid no longer always means a null output.

Two calls show the difference. With a null grid, MI_GridMaxValue(g, 0, 0) gives null today and still gives null afterwards, because there are only three children and index 3 does not exist. MI_GridMaxValue(g, 0, 0, -9999.0) has no matching signature in this class today; afterwards it gives -9999.0 for the null grid. For a grid whose maximum is 212.5, that same four-argument call gives 212.5, and the fallback expression is never evaluated. That laziness is useful if the fallback is itself a costly expression. If the fallback evaluates to null, the answer is null, which is the honest result.

RasterFunctions returns the array from getMapInfoSQLFunctionSignatures directly, so that array has to carry the new forms or no query could reach them. It grows from two entries to four. The existing two come first, in whatever order the map yields them, and the four-argument ones follow. The comment about undefined order has to be narrowed, since it now applies only to the part that comes from the map. Whoever registers these signatures probably matches on argument count, as two entries already share this function name, but I would confirm that a longer form under the same name is accepted.

The lookup by return type keeps returning the form without a fallback, and null for any other type. Code that asks for a signature by type expects the one it knows, and returning a form with four mandatory arguments would break it. Shallow copies need no work: they are built from the expression's own signature, so a copy of a four-argument expression carries the four-argument signature.

Tests should pin a null grid with and without the fallback, in both return types; a grid with a real maximum, where the fallback must not be evaluated; a fallback that is null; and a grid with no filled cells, which also settles what the helper leaves behind. One more test should check that the signature array has four entries and that the lookup by DOUBLE still gives the shorter form.

@@ -2,9 +2,11 @@
  * Computes the largest cell value of a grid dataset for the MI_GridMaxValue function and returns
  * it as a DOUBLE or a STRING. SIGNATURE_MAP holds one signature per return type, each with the
  * same grid, field and band arguments, and getMapInfoSQLFunctionSignature picks one by type.
- * evaluate reuses the result value as scratch space for each argument in turn. It then passes the
- * grid and any field and band numbers to GridValueFunctionUtils.getGridMaxValue, which overwrites
- * result.
+ * FALLBACK_SIGNATURES holds the four-argument form for each return type, whose last argument is the
+ * value to return when there is no maximum.
+ * evaluateMaxValue reuses the result value as scratch space for each argument in turn. It then
+ * passes the grid and any field and band numbers to GridValueFunctionUtils.getGridMaxValue, which
+ * overwrites result. evaluate replaces a null result with the fallback, if the call has one.
  */
 package com.zalberio.midev.language.misql.function.grid;
 
@@ -27,6 +29,17 @@
 
 	private static final class GridMaxValueFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
 
+		GridMaxValueFunctionSignature(final AttributeType attributeType, final ArgumentSignature fallback) {
+			// Arguments are positional, so a call with a fallback always gives field and band too.
+			super(FUNCTION_NAME, 
+					attributeType, 
+					new ArgumentSignature("gridInfo", AttributeType.RASTER),
+					new ArgumentSignature("field", AttributeType.INTEGER),
+					new ArgumentSignature("band", AttributeType.INTEGER),
+					fallback
+			);
+		}
+
 		GridMaxValueFunctionSignature(final AttributeType attributeType) {
 			// field and band carry ExpressionFactory.ZERO as their default expression.
 			super(FUNCTION_NAME, 
@@ -44,10 +57,18 @@
 
 	public static final String FUNCTION_NAME = "MI_GridMaxValue";
 	/**
-	 * HashMap order is not defined, so the array from getMapInfoSQLFunctionSignatures has no fixed
-	 * order.
+	 * HashMap order is not defined, so these signatures have no fixed order among themselves in the
+	 * array from getMapInfoSQLFunctionSignatures.
 	 */
 	private static final Map<AttributeType, FunctionSignature> SIGNATURE_MAP = new HashMap<AttributeType, FunctionSignature>(2);
+	/**
+	 * The four-argument form for each return type. The fallback has the type the function returns.
+	 */
+	private static final FunctionSignature[] FALLBACK_SIGNATURES = {
+		new GridMaxValueFunctionSignature(AttributeType.DOUBLE, new ArgumentSignature("fallback", AttributeType.DOUBLE)),
+		new GridMaxValueFunctionSignature(AttributeType.STRING, new ArgumentSignature("fallback", AttributeType.STRING))
+	};
+	private static final int FALLBACK_ARGUMENT_INDEX = 3;
 
 	static {
 		SIGNATURE_MAP.put(AttributeType.DOUBLE, new GridMaxValueFunctionSignature(AttributeType.DOUBLE));
@@ -59,11 +80,16 @@
 	}
 
 	public static FunctionSignature[] getMapInfoSQLFunctionSignatures() {
-		return SIGNATURE_MAP.values().toArray(new FunctionSignature[0]);
+		// The signatures without a fallback come first, followed by the four-argument ones.
+		final int mapSize = SIGNATURE_MAP.size();
+		final FunctionSignature[] signatures = SIGNATURE_MAP.values().toArray(
+				new FunctionSignature[mapSize + FALLBACK_SIGNATURES.length]);
+		System.arraycopy(FALLBACK_SIGNATURES, 0, signatures, mapSize, FALLBACK_SIGNATURES.length);
+		return signatures;
 	}
 
 	public static FunctionSignature getMapInfoSQLFunctionSignature(final AttributeType returnType) {
-		// Returns null for any type other than DOUBLE or STRING.
+		// Returns the form without a fallback, or null for any type other than DOUBLE or STRING.
 		return SIGNATURE_MAP.get(returnType);
 	}
 	
@@ -73,9 +99,21 @@
 	}
 
 	public void evaluate(final AllType result) {
+		evaluateMaxValue(result);
+
+		// Optional fallback, evaluated only when there is no maximum to return
+		if (result.isNull() && getChildren().size() > FALLBACK_ARGUMENT_INDEX) {
+			evaluateAndValidateArgument(FALLBACK_ARGUMENT_INDEX, result);
+		}
+	}
+
+	/**
+	 * Leaves the maximum in result, or null if the grid argument is null.
+	 */
+	private void evaluateMaxValue(final AllType result) {
 		// Evaluate the first argument so we can get the grid dataset
 		evaluateAndValidateArgument(0, result);
-		if (result.isNull()) { // If inputArgument is null then the output is null
+		if (result.isNull()) { // If inputArgument is null then there is no maximum
 			return;	
 		}
 
